When a received task message has no usable taskId, decoding stops there and the title, cover URL and sender info are lost too, even if they arrived intact. The group then shows an empty task, and the log says only "JSONException" plus the parser's text, in the same form for sending and receiving.

A missing, null or non-numeric taskId should cost only the id, which stays 0, while everything else readable is kept. Log entries should say whether encoding or decoding failed, what the consequence is, and carry the exception where there is one. The wire format must not change.

The byte[] constructor turns the payload into a string, parses it as JSON and then reads taskId with getInt before anything else. getInt throws a JSONException when the key is absent or its value cannot be read as a number. The title, the imgUrl and the user info are read after it in the same try block, so that one exception skips all three. The comment above the call describes exactly this, so the behaviour is known, but it is a poor outcome for the person reading the group.

The loss is out of proportion to the fault. The title and imgUrl are read with optString, which tolerates absence, so only the id is strict. A message whose sole defect is its id arrives with null for both strings. The conversation preview treats a null title as an empty string, so the user sees just the prefix, and the image loader is handed a null imgUrl. The data needed for something better was in the payload all along.

The second weakness is the log. Both encode and the constructor write the same "JSONException " prefix followed by the exception's message. The parser's text probably names the key, but nothing tells me whether a message was being sent or received, and nothing says that the remaining fields were dropped. The exception object is not passed along either, so there is no stack trace to settle the question. The encoding handlers do pass it, but their text is equally bare and identical on both sides.

To keep the damage local, I want the id to be read by something that deals with its own failure and always returns an int. The constructor can then keep its order, taskId first and the rest after it, and a bad id no longer interrupts anything. A small private static method, readTaskId, fits: it takes the parsed object, returns the number when there is one, and otherwise logs the reason and returns 0.

The obvious smaller alternative is optInt with a default of 0. It would also keep the other fields, but it would do so silently, and the id is documented as required. A sender that forgets it would become harder to notice than today. Another alternative is moving the getInt call to the end of the try block. That rescues the other fields too, but the failure would then land in the general handler, whose message would have to cover both "this is not JSON" and "only the id is bad". Those are different situations and deserve different words.

Inside readTaskId I separate two cases. isNull answers true both for an absent key and for an explicit JSON null, and in either case the sender supplied no id, so a plain message is enough and there is no exception to attach. If a value is present but getInt rejects it, the log says that the taskId is not a number and carries the exception, which should describe the offending value. Because getInt remains the call that does the conversion, whatever it accepts today it still accepts, including a numeric string such as "7".

Take a payload of {"title":"Daily dub","imgUrl":"a.png"}. At present getInt throws, taskId stays 0, and title and imgUrl stay null. With the new reading, taskId is still 0, but title is "Daily dub" and imgUrl is "a.png", and the log states that the task message has no taskId. The preview can then show the title after its prefix.

Take {"taskId":"abc","title":"Daily dub"} as the second case. Today the result is again 0 and two nulls. Afterwards taskId is 0, title is "Daily dub", and imgUrl is "" because optString supplies that when the key is absent. So for messages with a bad id a caller may now see "" where it used to see null. That matches what a well-formed message without a cover already yields, and apart from the salvaged values it is the one difference in field values that callers can notice.

The constructor also has an awkward gap between its two try blocks. If the charset were ever unsupported, the first handler would log and leave jsonStr null, and the next block would go on to parse null. UTF-8 is always available in practice, so this is theoretical, but putting the conversion and the parsing in one try block with two handlers closes it and does away with the nullable local. Each handler then ends the decoding with a message of its own. These messages include the number of bytes, so an empty array reports 0 bytes, which is quick to recognise.

A payload that is not a JSON object at all still leaves every field unset. There is nothing to salvage from it, and inventing empty strings would blur the difference. A null array still throws NullPointerException, as the existing comment says; I keep that and adjust the wording only because there are now two handlers on the block. I also leave the argument to parseJsonToUserInfo alone. It receives the whole object although encode nests the user info under "userInfo", which still has to be checked separately against what that method expects.

On the sending side I change only what is logged. When a put fails, encode goes on and serializes whatever was written before the failure, and when the charset is missing it returns null. Both results stay, since changing what goes out is a separate decision. The messages now name the task by its id, say that encoding was under way, and in the first case state that only part of the message is being encoded. The log tag keeps its value and moves into a constant, because more calls now share it.

The value 0 needs a word of documentation. It was already what an unreadable id left behind, so I do not introduce a new sentinel, and code that deals with it today probably needs no change. But obtain accepts 0 without complaint, and a receiver cannot tell such a message from one whose id was unreadable. I note that on obtain and on the field, and I bring the constructor's own comment and the description at the top in line with the new behaviour.

Tests should pin the salvage: a payload without taskId, one with a null taskId and one with "abc" should each give taskId 0 together with the title and imgUrl that were sent. A payload with "7" should still give 7, and the existing checks on a decoded id of 7 and its title should hold untouched. Bytes that are not JSON should produce an instance with null title and imgUrl and no exception. I would not assert the log wording, since it is meant for people and may be refined.

@@ -2,8 +2,9 @@
  * Turns a task message (id, title, image URL and the sender's user info) into UTF-8 JSON bytes for
  * sending, and rebuilds it from those bytes on receipt. It also writes the message into a Parcel
  * and reads it back when it is passed between Android components. obtain fills an outgoing
- * instance, encode serializes it, and the byte[] constructor decodes it. The Parcel constructor
- * must read the fields in the same order writeToParcel writes them.
+ * instance, encode serializes it, and the byte[] constructor decodes it, keeping the other fields
+ * when the taskId cannot be read. The Parcel constructor must read the fields in the same order
+ * writeToParcel writes them.
  */
 package com.brasatix.common.im.message;
 
@@ -27,6 +28,12 @@
 @MessageTag(value = "DUB:Task", flag = 3)
 public class TaskMessage extends MessageContent {
 
+    private static final String TAG = "TaskMessage";
+
+    /**
+     * Id of the task. It is 0 on a decoded message whose payload held no usable id; the reason is
+     * then in the log.
+     */
     public int taskId;
     public String title;
     public String imgUrl;
@@ -36,7 +43,8 @@
 
     /**
      * No checks are made here, so a null title or imgUrl is accepted and is later left out of the
-     * JSON.
+     * JSON. A taskId of 0 is accepted too, although a receiver cannot tell it from an id that
+     * could not be read.
      */
     public static TaskMessage obtain(int taskId, String title, String imgUrl) {
         TaskMessage model = new TaskMessage();
@@ -57,37 +65,39 @@
             jsonObj.put("imgUrl", imgUrl);
             jsonObj.put("userInfo", getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e("TaskMessage", "JSONException " + e.getMessage());
+            // The fields put before the failure are still encoded below.
+            RLog.e(TAG, "Cannot write every field of task " + taskId
+                    + " to JSON, encoding only those before the failure", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("TaskMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "Cannot encode task " + taskId + ", UTF-8 is not supported", e);
             return null;
         }
     }
 
     /**
-     * taskId is required; a missing one stops parsing there. The others fall back to "", 0 or false.
+     * taskId is required, but one that is missing, null or not a number costs only the id: it
+     * stays 0, an error is logged and the other fields are still read. Those fall back to "", 0
+     * or false. A payload that is not a JSON object at all leaves every field unset.
      */
     public TaskMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // A null data array is not caught by this handler and throws NullPointerException.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("TaskMessage", "UnsupportedEncodingException ", e);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // taskId is read first, so a message without it leaves title, imgUrl and the user info
-            // unset, and taskId stays 0.
-            this.taskId = jsonObject.getInt("taskId");
+            // A null data array is not caught by these handlers and throws NullPointerException.
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            // readTaskId deals with its own failure, so a bad id does not keep title, imgUrl and
+            // the user info from being read.
+            this.taskId = readTaskId(jsonObject);
             this.title = jsonObject.optString("title");
             this.imgUrl = jsonObject.optString("imgUrl");
             setUserInfo(parseJsonToUserInfo(jsonObject));
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "Cannot decode task message of " + data.length
+                    + " bytes, UTF-8 is not supported", e);
         } catch (JSONException e) {
-            RLog.e("TaskMessage", "JSONException " + e.getMessage());
+            // The size makes an empty or cut-off payload easy to recognise.
+            RLog.e(TAG, "Cannot decode task message of " + data.length + " bytes as JSON", e);
         }
     }
 
@@ -114,6 +124,26 @@
     }
 
     /**
+     * Reads the required taskId from a received message. Returns 0 and logs the reason when there
+     * is no usable one, so that the caller can go on with the other fields.
+     */
+    private static int readTaskId(JSONObject jsonObject) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull("taskId")) {
+            RLog.e(TAG, "Received task message has no taskId, decoding it with taskId 0");
+            return 0;
+        }
+        try {
+            // A numeric string such as "7" is accepted here as well.
+            return jsonObject.getInt("taskId");
+        } catch (JSONException e) {
+            RLog.e(TAG, "Received task message has a taskId that is not a number, "
+                    + "decoding it with taskId 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<TaskMessage> CREATOR = new Creator<TaskMessage>() {
